Several SDK dialogs appear on the wrong activity. When the game asks to exit, the SDK checks that the calling activity is alive, but then shows its exit dialog on the activity that init ran on. That activity may be a different screen, or may already be finished. The announcement dialog ignores the activity it is given in the same way, and it can also open after that screen has started finishing.

Every SDK dialog should open on the screen that asked for it, or on the screen currently in front. An announcement whose screen is going away should simply be skipped. A dialog should never be attached to a stale activity.

Today `sdkExit` rejects a null or finishing `activity`, and its own comment says this is because no dialog can be shown on such an activity. When the exit-dialog manifest flag is set, though, the dialog is created with `exitDiglog.show(mActivity.getFragmentManager(), "exitDiglog")`. The guard protects one activity and the dialog lands on another. `mActivity` is probably the activity that init ran on, and a game that calls exit from a later screen gets the dialog attached to a screen the user is no longer looking at. If that first activity is already finishing, showing a fragment on it is likely to throw or to leave a dialog that is never seen. If exit is ever called before init has stored an activity, the current code dereferences null even though the activity passed in is fine.

`startAnnouncementDia` has the same split. It takes an `activity`, uses it for the device id in the request, and then shows the `WebViewDialog` on `((Activity) BaseInfo.gContext).getFragmentManager()`. The argument is only half used. The show happens inside an asynchronous `onNext`, so even the right activity can be finishing by the time the response comes back. The login flow calls it from `getLoginType` with the activity that started login, which is the natural place for an announcement. That value is simply discarded for the dialog.

The login callback in `mSDKListener.onAuthResult` calls `startAnnouncementDia(mActivity, user.getUsername())`. A few lines earlier the same method starts the floating view on `SDK.getInstance().getActivity()`. That is probably the activity the SDK tracks as current, so the two UI pieces of one login result can end up on different screens. `initConfig` likewise receives an `activity` and uses it for every step that takes an activity except `VersionUpdateManager.getDefault().checkVersion(mActivity, null)`. In the third-first path the activity handed to init continuation comes from `SDK.getInstance().getActivity()`, so it need not be the stored one.

The cause is one habit: a stored, long-lived activity reference is reused for UI even when a fresher, explicit one is at hand. I do not want to refresh `mActivity` on every entry point. It is also handed to `BaseInfo.gContext`, and other parts of the SDK probably rely on it staying the init activity, so changing what it holds is riskier than changing what each dialog uses. Where a method already receives an activity, that activity should own the dialog. Where no activity is passed, which is only the listener, I want the SDK's current activity. I fall back to the stored one only when the current activity is missing or finishing.

For that fallback I add a small private helper next to the other private methods. It reads `SDK.getInstance().getActivity()`, returns it when it is non-null and not finishing, and otherwise returns `mActivity`. `onAuthResult` uses it for the announcement, so the announcement follows the same screen as the floating view in the normal case. I keep the fallback because `SDK.getInstance().getActivity()` may be null after a plugin login that never went through an SDK screen. Losing the announcement entirely there would be a regression.

In `startAnnouncementDia`, the show now uses `activity.getFragmentManager()`. Immediately before it, the code checks whether `activity` is null or finishing and, if so, logs and returns without showing anything. The check sits inside `onNext`, after the `show == 1` test, so an announcement with `show != 1` still just logs "after login no news" as before. The request parameters and the condition for showing stay as they are. `BaseInfo.gContext` is no longer read here, so the method's comment about that field needing to be an Activity gives way to a description of the new rule.

In `sdkExit`, the dialog is shown on the passed `activity`, which the guard at the top already guarantees is non-null and not finishing. The "630" report, the plugin branch and the code 34 path for a disabled dialog stay exactly as they are. I reword the comment that says the dialog goes to the stored init activity, because that stops being true. In `initConfig`, `checkVersion` receives `activity`, so the whole final init stage works with one activity.

Take an example of exit. The game initialises on activity A, moves to activity B and finishes A, then calls `sdkExit(B)` with the exit-dialog flag on. Today the guard passes because B is alive, and then the dialog is shown through A's fragment manager, a finished activity. With the new lines the dialog is shown through B's fragment manager. Now an example of login. `sdkLogin(B)` triggers `getLoginType`, whose `onNext` calls `startAnnouncementDia(B, "")`. Suppose the news response has `show == 1` and arrives after B has begun finishing. Today the dialog goes to whatever `BaseInfo.gContext` holds. Afterwards nothing is shown and a log line records the skip. If B is still alive, the dialog appears on B.

Callers notice no API change. `initSDK`, `sdkLogin`, `sdkLogout`, `sdkPay` and the rest keep their signatures and results. The only visible differences are which screen hosts the exit dialog, the announcement and the version check, plus the new skip of an announcement whose screen is finishing. A test should pin three things. With the exit flag on, `sdkExit` called with a second activity must show `ExitDiglog` on that second activity even when the stored one is finishing. A news response with `show == 1` must not show anything when its activity is finishing. The helper must return the tracked activity when it is alive and fall back to the stored one otherwise.

@@ -332,6 +332,16 @@
 						});
 	}
 
+	private Activity getForegroundActivity() {
+		// Prefers the activity the SDK currently tracks, so dialogs follow the screen the user
+		// sees; falls back to the activity stored at init when that one is missing or finishing.
+		Activity current = SDK.getInstance().getActivity();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		return mActivity;
+	}
+
 	private void getMdid(Activity activity, Fragment fragment, Bundle savedInstanceState, SDKCallBack callBack) {
 		// Times the OAID lookup for logging only; the callback closes over begintime.
 		long begintime = System.currentTimeMillis();
@@ -398,7 +408,7 @@
 		CrashUtil.getInstance().report();
 		CrashUtil.getInstance().setOaid(BaseInfo.gOAId);
 		initDb(activity);
-		VersionUpdateManager.getDefault().checkVersion(mActivity, null);
+		VersionUpdateManager.getDefault().checkVersion(activity, null);
 		injectAdParams();
 		HardWareUtil.provide();
 		BaseInfo.gImei = CommonUtils.getImei(activity);
@@ -754,8 +764,8 @@
 	// sdk弹窗
 	private void startAnnouncementDia(final Activity activity, String uname) {
 		// Requests the announcement with the device id and a user name, empty before login. When
-		// show == 1 a WebViewDialog opens on BaseInfo.gContext's fragment manager, which therefore
-		// has to be an Activity.
+		// show == 1 a WebViewDialog opens on the given activity's fragment manager; if that
+		// activity is finishing by the time the response arrives, the announcement is skipped.
 		HttpUtils
 				.getInstance()
 				.postBASE_URL()
@@ -769,8 +779,12 @@
 							protected void onNext(NewsResult newsResult) {
 								if (newsResult.getInfo() != null
 										&& newsResult.getInfo().getShow() == 1) {
+									if (activity == null || activity.isFinishing()) {
+										Log.e("announcement activity is finishing, skip news");
+										return;
+									}
 									WebViewDialog webViewDialog = new WebViewDialog();
-									webViewDialog.show(((Activity) BaseInfo.gContext).getFragmentManager(),newsResult.getInfo().getUrl());
+									webViewDialog.show(activity.getFragmentManager(), newsResult.getInfo().getUrl());
 								} else {
 									Log.e("after login no news");
 								}
@@ -1052,13 +1066,13 @@
 			Log.i("onResultExit");
 			boolean isEnableExitDialog = CommonUtils
 					.getBooleanFromMateData(activity, "FENDATRO_EXITDIALOG");
-			// With the exit-dialog manifest flag set, the SDK's exit dialog is shown on the stored
-			// init activity; otherwise code 34 is reported at once and reaches the game as
-			// onExitResult(true).
+			// With the exit-dialog manifest flag set, the SDK's exit dialog is shown on the
+			// activity that asked to exit, which the guard above has checked; otherwise code 34 is
+			// reported at once and reaches the game as onExitResult(true).
 			if (isEnableExitDialog) {
 				LogReportUtils.getDefault().onReportInterval("630");
 				ExitDiglog exitDiglog = new ExitDiglog();
-				exitDiglog.show(mActivity.getFragmentManager(), "exitDiglog");
+				exitDiglog.show(activity.getFragmentManager(), "exitDiglog");
 			} else {
 				SDK.getInstance().onResult(34, "exit success");
 			}
@@ -1327,7 +1341,8 @@
 					+ "uname : "
 					+ user.getUsername());
 
-			startAnnouncementDia(mActivity, user.getUsername());
+			// Shown on the screen currently in front, the same one the floating view uses.
+			startAnnouncementDia(getForegroundActivity(), user.getUsername());
 
 			Log.e("call back to cp");
 			lastStepBeforeCallbackUpLoad();
